On the reset-password screen, the five-minute wait after requesting an SMS code does not survive the screen being rebuilt. After a rotation, a dark/light mode switch, or the process being restored from the background, the get-code button is back to "获取验证码" and clickable, so the user can ask for another code at once while the first is still valid. Meanwhile the old timer keeps ticking on views that are no longer shown. The wait should carry on from where it was, with time spent away counted, and a finished wait should simply be gone.

Today the countdown is a single `CountDownTimer` field, `countdownTimer`, built when the activity instance is created with a fixed length of `5 * 60 * 1000L` and a 1000 ms interval. `startCountdown` just calls `countdownTimer.start()`. The only record that a countdown is running is the button's text, colour and clickability, plus the `isBeginCountdown` flag, and `onTick` sets that flag. All of that belongs to one activity instance. Nothing is written to the saved instance state.

So when the activity is recreated, the new instance gets a fresh timer that has never started. Its `isBeginCountdown` is false, and `getCheckCode` shows whatever the layout gives it, probably the normal label. With a valid phone, the get-code click handler only skips the presenter call when `isBeginCountdown` is true, so the user can request a second SMS straight away. That defeats the point of the five-minute wait. The old instance's timer also keeps running and calls `setText`, `setTextColor` and `getResources()` on a destroyed activity until it finishes, because nothing ever cancels it.

Here is a concrete case. Suppose the user requests a code, `startCountdown` runs, and 100 seconds later they rotate the phone. Under the present lines the new screen shows the plain get-code label, and it is clickable. A tap with a valid 11-digit number calls `mPresenter.getSMSCode` again. With the change, the saved state holds the moment the countdown ends. The restored screen computes about 200,000 ms left and starts a timer of that length. Its first tick comes right away and shows "倒计时:199", since integer division drops the fraction of 199,9xx ms. The button is not clickable, and the flag is set by that same tick.

The natural place for this is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. It covers configuration changes and the process being restored after death in the background, which is exactly the lifetime of a screen's transient state. A static field would also survive rotation, but it would not survive process death. It would also leak between separate launches of the screen, for example one launched without a phone from the account login and another launched with a bundle from the password login. A retained fragment or view model is not something this file or its base class seems to use, and bringing that in for one number would be out of proportion.

What to save matters. Saving the remaining milliseconds would freeze the countdown while the app sits in the background after a process kill. A user who comes back six minutes later would still see minutes of waiting for a code that may already have expired on the server. So I store the absolute end moment on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. On restore, the remaining time is the end moment minus the current elapsed time. If that is zero or negative, nothing is restarted and the button stays in its normal state.

`elapsedRealtime` restarts from zero on reboot. Saved state normally does not outlive a reboot, but if it ever did, the subtraction could give a remaining time far above five minutes. So I clamp it with `Math.min` against the full length. The worst case is then a normal five-minute wait, never a longer one.

To restart with an arbitrary length, the timer can no longer be one field created with a fixed duration. I turn the anonymous class into a factory, `createCountdownTimer(long millis)`, with the same `onTick` and `onFinish` bodies. A small `beginCountdown(long millis)` cancels any running timer, records `countdownEndTime`, builds a new timer and starts it. `startCountdown`, which the presenter calls through the contract, passes the full five minutes, so its behaviour for callers does not change. The restore path passes what is left. The two literal numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so both paths use the same values.

Cancelling before starting also changes what happens when `startCountdown` is called while a countdown runs. With the current single field, `start()` on a running `CountDownTimer` queues a second tick message next to the one already pending. That would double the ticks. Now the old timer is cancelled first and the new one replaces it cleanly. The presenter should not normally call it twice, because the click handler already checks `isBeginCountdown`, but the replacement path has to be safe for restore anyway.

`countdownEndTime` is 0 when no countdown runs. `onFinish` resets it to 0 next to the existing reset of `isBeginCountdown`, so a screen saved after the wait ends stores nothing. `onSaveInstanceState` only writes the key when the value is positive. `onRestoreInstanceState` reads it with a default of 0 and also requires it to be positive before computing anything. The key is a private constant named in the same style as `useThisPhoneFlag`. It does not need to be public, because no launching screen passes it.

The old timer on the destroyed instance has to stop, or both instances would keep updating their own views for the rest of the five minutes. I override `onDestroy` to cancel and drop the timer before calling super. This is also correct when the user backs out through `backLogic`, which only calls `finish`. A countdown that outlives its screen serves no purpose there either, and the end moment was never saved in that case, so nothing comes back.

I use `onRestoreInstanceState` rather than reading the bundle in `loadData`. `loadData` has no bundle parameter, and the base class probably calls `initView` and `loadData` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `getCheckCode` is probably already bound when the restored timer's first tick touches it. This ordering still has to be checked against `BaseActivity`. The restore also runs after `loadData` has filled `phoneTxt` from `useThisPhoneFlag`. Edit texts restore their own text, so the phone and code the user typed come back on their own and only the countdown needed help.

I assume the base class leaves these lifecycle methods at their framework visibility, which is protected. If it had widened any of them to public, the overrides here would need to match. That probably is not the case, but it is worth checking when compiling. The super calls stay first for save and restore and last for destroy, so whatever the base class does in them still runs.

The visible text does not change: "倒计时:" plus the whole seconds, and "获取验证码" at the end. Colours, clickability and the flag are set exactly as before, only through a timer made on demand. The existing remark that `isBeginCountdown` becomes true only after the first tick is still true for both paths. Since `CountDownTimer` delivers its first tick almost at once after `start`, the gap stays as small as it is today.

A test should start a countdown, recreate the activity with a robolectric-style controller after advancing the clock, and check the remaining seconds on the button and that it is not clickable. It should also check that a state whose end moment has passed leaves "获取验证码" clickable. It should check that a saved end moment absurdly far ahead is clamped to at most 300 seconds. Finally, it should check that the destroyed instance's timer no longer fires.

@@ -9,7 +9,9 @@
  */
 package com.dorroza.renvetix.newMVP.viewImpl.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
      * loadData.
      */
     public static final String useThisPhoneFlag = "useThisPhoneFlag";
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime moment at which a running countdown
+     * ends, so a recreated screen can resume it.
+     */
+    private static final String countdownEndFlag = "countdownEndFlag";
 
     @Override
     public String getTag() {
@@ -168,6 +176,48 @@
         backLogic();
     }
 
+    /**
+     * 保存倒计时
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0L) {
+            outState.putLong(countdownEndFlag, countdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(countdownEndFlag, 0L);
+        if (endTime > 0L) {
+            // Time spent while the screen was rebuilt still counts; a finished wait is dropped, and
+            // the rest never exceeds a full countdown.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0L) {
+                beginCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking on the views of a destroyed screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //=====================================================逻辑======================================
 
     /**
@@ -189,44 +239,65 @@
 
     //================================Countdown timer===============================================
 
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private boolean isBeginCountdown = false;// 是否已经开始
+    private long countdownEndTime = 0L;// elapsedRealtime at which the running countdown ends, 0 when none runs
+    private CountDownTimer countdownTimer = null;
 
     /**
      * Exposed through the view contract: the click handler only asks for a code, and the countdown
-     * begins only when this is called.
+     * begins only when this is called. Always runs the full five minutes.
      */
     @Override
     public void startCountdown() {
+        beginCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so the screen can resume it after being recreated.
+     */
+    private void beginCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = createCountdownTimer(millis);
         countdownTimer.start();
     }
 
     /**
-     * Runs for 300,000 ms (5 × 60 × 1000, five minutes) with a tick every 1,000 ms; the one
-     * instance is created with the activity and used by every startCountdown call.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(5 * 60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) { //每个一秒调用这个方法
-
-            // Integer division drops the fraction, so 299,400 ms left is shown as 299.
-            int times = (int) (millisUntilFinished / 1000);
-            getCheckCode.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-            getCheckCode.setText("倒计时:" + times);
-            getCheckCode.setClickable(false);
-            // The flag is set on each tick, so it becomes true only once the first tick has run.
-            isBeginCountdown = true;
-        }
-        @Override
-        public void onFinish() { // 计时完毕时触发
-
-            // Restores the original colour, label and clickability, and clears the flag so the
-            // next click can request a new code.
-            getCheckCode.setTextColor(getResources().getColor(R.color.colorLightBlue));
-            getCheckCode.setText("获取验证码");
-            getCheckCode.setClickable(true);
-            isBeginCountdown = false;
-        }
-    };
+     * Ticks every 1,000 ms for the given length; startCountdown passes 300,000 ms
+     * (5 × 60 × 1000, five minutes) and a restored screen passes what was left.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) { //每个一秒调用这个方法
+
+                // Integer division drops the fraction, so 299,400 ms left is shown as 299.
+                int times = (int) (millisUntilFinished / 1000);
+                getCheckCode.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
+                getCheckCode.setText("倒计时:" + times);
+                getCheckCode.setClickable(false);
+                // The flag is set on each tick, so it becomes true only once the first tick has run.
+                isBeginCountdown = true;
+            }
+            @Override
+            public void onFinish() { // 计时完毕时触发
+
+                // Restores the original colour, label and clickability, and clears the flag and the
+                // saved end moment so the next click can request a new code.
+                getCheckCode.setTextColor(getResources().getColor(R.color.colorLightBlue));
+                getCheckCode.setText("获取验证码");
+                getCheckCode.setClickable(true);
+                isBeginCountdown = false;
+                countdownEndTime = 0L;
+            }
+        };
+    }
 
     //=======================================================刷新数据===============================================
 
